The renewal success dialog can only be closed by pressing its button, and it ignores Back. On unattended screens it stays up indefinitely. Callers should be able to ask for the dialog to close itself after a given delay, while today's behaviour stays the default.

Today the dialog is made non-cancelable in onCreate. In onViewCreated it reads only the "expire" string from requireArguments(), sets the text, wires the button through ButtonClickListener and posts a TimeoutTask to focus the button. Pressing the button is therefore the only way out. That suits a viewer holding a remote. A display nobody is watching keeps the message on screen forever. Nothing in the arguments lets a caller change this.

I want an optional long argument, "auto_dismiss_ms". When it is positive, a Runnable is posted with postDelayed on the same button view that already receives the focus task. When it fires, it calls dismissAllowingStateLoss(), but only if isAdded() is still true. I would rather keep the setting in the arguments Bundle than add a setter. The fragment already reads its input from there, and a Bundle survives re-creation. A field set through a setter would be lost. Making the dialog cancelable instead would still need someone to press Back, so it does not fix the unattended case.

The Runnable is kept in a field so onDestroyView can cancel it. If the user presses the button first, or the view is torn down for any other reason, removeCallbacks runs on the button while binding is still set. Then the field and binding are cleared. Without this, a late callback could fire against a fragment whose view is already gone. The isAdded() check covers the narrow window before removal. The dismissAllowingStateLoss call avoids a crash if the timer fires after state has been saved.

For example, with "expire" = "2025-01-01" and no "auto_dismiss_ms", getLong returns 0. Nothing is posted, and the dialog behaves exactly as now: the text reads 到期时间为：2025-01-01 and only the button closes it. With "auto_dismiss_ms" = 5000, the same text shows and the dialog closes after five seconds unless the button is pressed first. Zero and negative values are ignored. Both existing callers construct the fragment without this key, so they keep today's behaviour. A test should check all three cases. It should also check that destroying the view before the delay runs leaves no pending dismiss.

@@ -27,10 +27,16 @@
  */
 public final class RenewSuccessDialogFragment extends DialogFragment {
     public RenewSuccessDialogBinding binding;
+    // Pending auto-dismiss, kept so it can be cancelled when the view is torn down.
+    private Runnable autoDismiss;
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (this.autoDismiss != null && this.binding != null) {
+            ((AppCompatButton) this.binding.button).removeCallbacks(this.autoDismiss);
+        }
+        this.autoDismiss = null;
         // Drops view references when the view is torn down, so the fragment holds no stale views.
         this.binding = null;
     }
@@ -76,6 +82,20 @@
         Intrinsics.checkNotNull(binding3);
         // Focus goes to the button once it is laid out, so OK on a remote closes the dialog.
         ((AppCompatButton) binding3.button).post(new TimeoutTask(24, this));
+        // An optional positive "auto_dismiss_ms" argument closes the dialog by itself after that
+        // many milliseconds, for screens nobody is watching.
+        long autoDismissMs = args.getLong("auto_dismiss_ms", 0L);
+        if (autoDismissMs > 0) {
+            this.autoDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            };
+            ((AppCompatButton) binding3.button).postDelayed(this.autoDismiss, autoDismissMs);
+        }
     }
 
     @Override
